Turning a response body into text fails with an array index exception when the body is empty or only one byte long, although such a response is legitimate. Short bodies should come back as ordinary text, empty for an empty body, so requests receiving them don't break. Longer bodies must give the same text as today.

getRealString opens by copying reqBytes[0] and reqBytes[1] into a two-byte header array, purely to ask getShort whether the body starts with the gzip magic number. The copy is unconditional, so it quietly turns a format check into a minimum length requirement, and the Javadoc even records that as a precondition. The callers cannot promise it: StringRequest, CustomStringRequest and JSONRequest all pass response.data straight in, and a server is free to answer with nothing or with a single character.

For an empty array the present lines throw ArrayIndexOutOfBoundsException at index 0. For a one-byte body holding 0x31, the digit 1, they get past the first assignment and throw at index 1. Both happen before any stream exists, so the documented behaviour of returning the text read so far on a read error never comes into play. With the length checked first, neither body counts as gzip and both go down the plain path: the empty one gives an empty string and the other gives "1" under any ASCII-compatible default charset.

I put the check in a small isGzip helper beside getShort, because the length condition and the magic number belong to the same question. Returning an empty string early for anything under two bytes would be shorter, but it would lose a valid one-character answer. Padding the header array with zeros would also avoid the exception, yet it would compare bytes the server never sent. The copy itself can go, since getShort reads only the first two elements and gives the same number for the whole body as for a two-byte extract. The comparison with 0X1f8b stays as it is, so bodies of two bytes or more are classified exactly as now.

The Javadoc sentence about needing two bytes becomes false and has to describe the short case instead. A test should pin down an empty array, a single byte, a two-byte plain body such as "ok" to hold the boundary, and a real gzip body to show that detection still works. JSONRequest hands the result to parseJSON, which will now receive an empty string for an empty body; how it copes with that still has to be checked, but that is a question about parsing content and not about reading bytes.

@@ -53,6 +53,12 @@
         return "qwer";
     }
 
+    private static boolean isGzip(byte[] data) {
+        // A body shorter than the two-byte magic number cannot be gzip, and getShort would read
+        // past its end, so the length is checked first.
+        return data.length >= 2 && getShort(data) == 0X1f8b; // gzip的头两个字节（安全起见做此判断）
+    }
+
     private static int getShort(byte[] data) {
         // Joins two bytes big-endian: 0x1f and 0x8b give 0x1f8b, the gzip magic number; the mask
         // keeps the second byte from sign-extending.
@@ -60,18 +66,13 @@
     }
 
     /**
-     * Needs at least two bytes, or the header copy throws. Line breaks are dropped when lines are
+     * A body of fewer than two bytes is read as plain text, so an empty one gives an empty string.
+     * Line breaks are dropped when lines are
      * joined, bytes are decoded with the platform default charset, and on a read or decompression
      * error the text read so far is returned.
      */
     public static String getRealString(byte[] reqBytes) {
-        boolean bHasGzip = false;
-        byte[] header = new byte[2];
-        header[0] = reqBytes[0];
-        header[1] = reqBytes[1];
-        if (getShort(header) == 0X1f8b) { // gzip的头两个字节（安全起见做此判断）
-            bHasGzip = true;
-        }
+        boolean bHasGzip = isGzip(reqBytes);
 
         InputStream is = null;
         StringBuilder sb = new StringBuilder();
